Simplify how a place row is bound and how its distance caption is built. Today `bindViewHolder` handles the click, the photo, the styled title and the remaining texts in one long body. `buildDistanceText` works out the distance wording through a mutable variable and nested branches, and computes the whole-kilometre count twice. This makes it hard to see which step produces what, and easy to disturb one while changing another. Each step should read on its own, without the repetition. Rows and captions must look exactly as they do now, and existing callers must not need changes.

`bindViewHolder` currently does several jobs in one scope. It installs the click listener, picks between a loaded photo and the default icon, builds a title with a gray suffix, and then fills `direction`, `address` and `openInfo`. Locals such as `photos`, `secondPart` and `finalTitle` all live side by side, although each matters to only one of those jobs. Someone who wants to know which fields a bind sets has to read through the span arithmetic to reach the last three assignments.

Two smaller things add noise at the top of that method. `val place = model` is only a second name for the parameter. The click listener is an anonymous `View.OnClickListener` whose `onClick` has a single statement, so it needs an unused `v` parameter and the qualified `this@GooglePlaceViewRenderer`. A lambda does the same work here, because inside a lambda `this` still means the renderer. The object passed to `UiNavigator.showGooglePlaceExternal` is therefore the same one as before.

The distance code has a different awkwardness. `distance` is declared as a `var` without a value and assigned in every branch. In the whole-kilometre branch it is assigned twice: first it holds a bare formatted number, and then the quantity string built from that number. One variable thus has two meanings within two lines. The expression `distanceInt / 1000` also appears twice there, once for the number that is formatted and once for the plural selector, and a comment has to assure the reader that both are the same truncated value.

I want `bindViewHolder` to become a short list of what a row consists of, with the photo and the title each moved into a private function. `bindPhoto` takes the holder, because it acts on `holder.photo` in both branches. `buildTitle` returns the finished text and leaves the assignment to `bindViewHolder`, so every text field is set in one place. It stays an instance function because the suffix uses `placesType`, which belongs to the renderer.

For the distance, I separate choosing the unit from composing the caption. `buildDistanceText` keeps the rounding and the final `direction_value_2_place` string, and a private `formatDistance` in the companion object receives the rounded metres. With early returns, each of the three formats becomes one exit and the `var` disappears. A single `wholeKm` value then feeds both the number format and the plural selector, so the two cannot drift apart.

I considered keeping everything in `buildDistanceText` and turning the nested `if` into an expression assigned to a `val`. That would remove the mutation, but the nesting would stay, and the direction part would still sit below all the unit logic. I also considered a separate formatter class, but that is too much for three branches that need only a `Context` and an `Int`. A private function keeps the new surface invisible outside this class.

The condition for dropping the decimal place needs care. It is tempting to replace `(distanceInKm % 1 * 10).toInt() == 0` with integer arithmetic on the metres, but that is not equivalent. For 2100 metres, `distanceInKm` is the float nearest to 2.1, which lies slightly below it. The remainder times ten is then just under 1, `toInt()` gives 0, and the whole-kilometre format is used with the value 2. Integer arithmetic would find a tenth there and show a decimal. Whether the present result is ideal is a separate question, so I keep the float expression exactly as it stands.

Some inputs show that the results match. A distance of 999.6 metres rounds to 1000, so it fails the `distanceInt < 1000` test. `distanceInKm` is 1.0, the tenths test gives 0, and the current lines format 1 and select the plural for 1. The new lines reach the same branch with `wholeKm` equal to 1 and pass the same two values. For 2500 metres the tenths test gives 5 and the value is below 100, so both versions format 2.5 with `"%.1f"` in the default locale. For 150300 metres the `distanceInKm >= 100` test applies, and both versions show 150.

The order of work inside a bind also stays the same: listener, photo, title, direction, address, open state. In the caption, the distance is still computed before `AgakatUtils.getWindDirectionName`, because arguments are evaluated from left to right. The title keeps its existing span calculation, and the photo branch keeps its clearing step before the default icon is set, which matters for recycled holders.

The signature of `buildDistanceText` must not move. `AroundMeWeatherViewRenderer` calls it through the class name for its own direction text, so it stays a public function of the companion object with the same parameters. The constructor is untouched as well, so `PlacesAroundLocationListFragment` can keep registering the renderer as it does now. The `View` import loses its purpose once the anonymous listener is gone. The header comment says that `buildDistanceText` picks the unit, so it should name `formatDistance` for that part.

Tests should pin the captions around the boundaries: 999 and 1000 metres, 2000, 2100, 2500, and values on either side of 100 kilometres. The 2100 case deserves its own assertion, because it is the one a later cleanup would change by accident. For the row, a useful check binds one holder first to a place with a photo and then to one without, and expects the default icon. Another should confirm that the gray span covers only the suffix.

@@ -4,8 +4,8 @@
  * constructs the holder, and bindViewHolder sets every field on each bind, so a recycled holder
  * keeps nothing from its previous place. The placesType given at construction is inserted into the
  * gray title suffix of every row this renderer binds. buildDistanceText measures from
- * GeoLocationHandler's last location to the place and picks metres, whole kilometres or
- * one-decimal kilometres.
+ * GeoLocationHandler's last location to the place, and formatDistance picks metres, whole
+ * kilometres or one-decimal kilometres.
  */
 package com.evneza.app.agakat2.view.viewRenderers
 
@@ -15,7 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.evneza.app.agakat2.R
@@ -36,12 +35,17 @@
 
     override fun bindViewHolder(holder: GooglePlaceViewHolder, model: GooglePlace) {
         val context = holder.itemView.context
-        val place = model
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                UiNavigator.showGooglePlaceExternal(place.getPlaceId(), this@GooglePlaceViewRenderer)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            UiNavigator.showGooglePlaceExternal(model.getPlaceId(), this)
+        }
+        bindPhoto(holder, model)
+        holder.nameAndType.setText(buildTitle(context, model))
+        holder.direction.text = buildDistanceText(context, model.getLocation())
+        holder.address.text = model.getVicinity()
+        holder.openInfo.setText(context.getString(if (model.isOpenNow()) R.string.open else R.string.closed))
+    }
+
+    private fun bindPhoto(holder: GooglePlaceViewHolder, place: GooglePlace) {
         val photos = place.getPhotos()
         // Only the first photo is used. With no photos, holder.photo shows the default icon.
         val photoReference = if (photos.isEmpty()) null else photos.get(0).getReference()
@@ -53,6 +57,9 @@
             Glide.clear(holder.photo)
             holder.photo.setImageResource(R.drawable.place_icon_default)
         }
+    }
+
+    private fun buildTitle(context: Context, place: GooglePlace): CharSequence {
         val secondPart = context.getString(R.string.near_you_place_near, placesType)
         val finalTitle = SpannableStringBuilder.valueOf(place.getName() + secondPart)
         // The gray span covers only the suffix: it starts at the total length minus the suffix
@@ -62,10 +69,7 @@
                 finalTitle.length - secondPart.length,
                 finalTitle.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        holder.nameAndType.setText(finalTitle)
-        holder.direction.text = buildDistanceText(context, place.getLocation())
-        holder.address.text = place.getVicinity()
-        holder.openInfo.setText(context.getString(if (place.isOpenNow()) R.string.open else R.string.closed))
+        return finalTitle
     }
 
     companion object {
@@ -76,25 +80,25 @@
             // Distance is rounded to whole metres before the unit is chosen, so 999.6 m becomes
             // 1000 and is shown in kilometres.
             val distanceInt = Math.round(locationDirection.distance)
-            var distance: String
+            return context.getString(R.string.direction_value_2_place,
+                    formatDistance(context, distanceInt),
+                    AgakatUtils.getWindDirectionName(context, locationDirection.bearing))
+        }
+
+        private fun formatDistance(context: Context, distanceInt: Int): String {
             if (distanceInt < 1000) {
-                distance = context.getResources().getQuantityString(R.plurals.common_meter, distanceInt, distanceInt)
-            } else {
-                val distanceInKm = distanceInt / 1000f
-                // Whole kilometres and distances of 100 km or more are shown without a decimal place
-                if ((distanceInKm % 1 * 10).toInt() == 0 || distanceInKm >= 100) {
-                    // Integer division truncates, so the leftover metres are dropped from the
-                    // kilometre count, and the same truncated value selects the plural form.
-                    distance = DecimalFormat.getInstance().format(distanceInt / 1000)
-                    distance = context.getResources().getQuantityString(R.plurals.near_you_value_kilometer_place, distanceInt / 1000, distance)
-                } else {
-                    distance = context.getString(R.string.near_you_value_kilometers_place, String.format(Locale.getDefault(), "%.1f", distanceInKm))
-                }
+                return context.getResources().getQuantityString(R.plurals.common_meter, distanceInt, distanceInt)
             }
 
-            return context.getString(R.string.direction_value_2_place,
-                    distance,
-                    AgakatUtils.getWindDirectionName(context, locationDirection.bearing))
+            val distanceInKm = distanceInt / 1000f
+            // Whole kilometres and distances of 100 km or more are shown without a decimal place
+            if ((distanceInKm % 1 * 10).toInt() == 0 || distanceInKm >= 100) {
+                // Integer division truncates, so the leftover metres are dropped from the
+                // kilometre count, and the same truncated value selects the plural form.
+                val wholeKm = distanceInt / 1000
+                return context.getResources().getQuantityString(R.plurals.near_you_value_kilometer_place, wholeKm, DecimalFormat.getInstance().format(wholeKm))
+            }
+            return context.getString(R.string.near_you_value_kilometers_place, String.format(Locale.getDefault(), "%.1f", distanceInKm))
         }
     }
 }
